When a callback is invoked with a target or argument whose type does not match its caseId, the ClassCastException does not say which case was being routed. Log enough context to identify the miswired callback, while callers still get the same exception.

invoke switches on caseId and casts both target and the argument to whatever that case needs; case 0, for instance, casts target to AlreadyOwnedBgViewModel and obj to RspBackgroundAvailableList. When either cast fails, the ClassCastException goes straight up. Its message normally names the two classes that clash, but nothing records caseId, flag, or the type of the other object. Since many callbacks share this one class, the stack frame alone says little about which instance was built wrongly.

I want the report at the point where all of those values are at hand, so invoke becomes a thin wrapper that runs the switch through a private method, logs on ClassCastException and rethrows the same object. Checking types up front with instanceof would repeat the type knowledge already held in each case and could drift from it. Throwing a new exception with a richer message would change what callers receive. Keeping the switch in its own method also leaves every case as it is.

Take caseId 0, flag true, a String as target and a null argument. Today the cast of target throws and nothing is logged. Afterwards the same exception still reaches the caller, preceded by an error entry with caseId=0, flag=true, target=java.lang.String and argument=null. With a proper target and an Integer argument, the entry shows argument=java.lang.Integer instead. A matching pair returns the handler's result as before and logs nothing.

The null case matters because null passes a cast, so the type description must not call getClass on it. I log class names only, not the objects' contents, which could hold user data. A ClassCastException raised inside a handler is logged too; the attached stack trace tells the two apart. A test should pin down that the thrown exception is a ClassCastException and that the entry carries the caseId. Local unit tests probably need android.util.Log mocked, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package sg.fendalor.lcb.live.background.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renvovia.coroutine.Ret;
@@ -56,6 +57,24 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which caseId was paired with the wrong type.
+            Log.e("ViewModelDispatch", "ClassCastException for caseId=" + this.caseId + ", flag=" + this.flag
+                    + ", target=" + typeName(this.target) + ", argument=" + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts target and argument to the types caseId calls for and runs the matching handler.
+     */
+    private Object dispatch(Object obj) {
         switch (this.caseId) {
             case 0:
                 return AlreadyOwnedBgViewModel.onFetchMyBgListSuccess((AlreadyOwnedBgViewModel) this.target, this.flag, (RspBackgroundAvailableList) obj);
